Both performer row types carry a placeholder fallback after the image load that can never run, and they look up the same picture view in several places. Simplify the picture binding in both rows so it shows only what really happens, with unchanged display.

In both `bind` methods, the branch for a non-null `imageUrl` ends the Glide chain with `into(...)` and then an elvis operator that sets `R.drawable.profile_placeholder` by hand. Glide's `into` returns the target it loads into and never null, so the right-hand side of that elvis is dead code. It also misleads: it reads as if it handled a failed load, but a failure arrives asynchronously, long after `into` has returned. Because of this fallback, each method spells out the lookup of its picture view three times.

I drop the fallback and look the view up once at the top of each `bind`, in a local named after its id, the way the file already writes its view locals. The placeholder during loading still comes from `.placeholder(R.drawable.profile_placeholder)`, and `DrawableErrorListener` stays attached. I considered a helper shared by the two holders, but that would restructure more code than this problem needs. Dropping the `imageUrl` check and handing null to Glide would be shorter still, but a null model counts as a failed load there and would reach the listener, which is a change in behaviour.

Take a performer whose `imageUrl` is `"a.png"`. Today Glide starts the load, `into` returns a target, and the elvis side is skipped; afterwards the same load starts on the same view and nothing follows it. With `imageUrl` null, today's code goes to the `else` branch and calls `setImageDrawable` on the picture view, and the new code makes the same call through the local. That branch has to stay, since a recycled row may still hold another performer's picture.

The local is typed `CircleImageView`, which the `else` branches already require of the same view ids, so the layouts need no change. A test should bind a row with a URL and then rebind it with null, for both row types, and check that the placeholder replaces the earlier picture.

@@ -138,6 +138,7 @@
             get() = itemView
 
         fun bind(performer: PerformerItemModel.Change) {
+            val ivPerformerPicture = itemView.findViewById<CircleImageView>(ViewIds.ivPerformerPicture)
             // Without an image URL the placeholder is set directly, replacing any picture left
             // from a recycled row.
             if (performer.imageUrl != null) {
@@ -145,16 +146,9 @@
                     .load(performer.imageUrl)
                     .listener(DrawableErrorListener())
                     .placeholder(R.drawable.profile_placeholder)
-                    .into(itemView.findViewById(ViewIds.ivPerformerPicture))
-                    ?: itemView.findViewById<CircleImageView>(ViewIds.ivPerformerPicture)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.profile_placeholder
-                            )
-                        )
+                    .into(ivPerformerPicture)
             } else {
-                itemView.findViewById<CircleImageView>(ViewIds.ivPerformerPicture)
+                ivPerformerPicture
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -246,21 +240,16 @@
             get() = itemView
 
         fun bind(performer: PerformerItemModel.Select) {
+            val ivSelectPerformerPicture =
+                itemView.findViewById<CircleImageView>(ViewIds.ivSelectPerformerPicture)
             if (performer.imageUrl != null) {
                 GlideApp.with(itemView.context)
                     .load(performer.imageUrl)
                     .placeholder(R.drawable.profile_placeholder)
                     .listener(DrawableErrorListener())
-                    .into(itemView.findViewById(ViewIds.ivSelectPerformerPicture))
-                    ?: (itemView.findViewById(ViewIds.ivSelectPerformerPicture) as CircleImageView)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.profile_placeholder
-                            )
-                        )
+                    .into(ivSelectPerformerPicture)
             } else {
-                (itemView.findViewById(ViewIds.ivSelectPerformerPicture) as CircleImageView)
+                ivSelectPerformerPicture
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
